Tapping the submit button on the company application form sends the application at once, whatever state the form is in. Blank entries go out without a word, and if the certificate pictures are still being prepared or uploaded, the application leaves without them and the applicant never knows. Before sending, the screen should tell the applicant which of company name, business scope, contact, phone, location and certificate pictures are missing, and let them go back or submit anyway. While certificate pictures are in progress, submitting should be refused with a short hint. A complete form should submit exactly as it does now.

The submit button's listener does a single thing today: it calls postApply. Nothing stands between the tap and the request, so the state of the form at that instant is what gets sent. For a membership application that somebody has to review, that is a weak spot, because the applicant gets no last look at what they left out and this screen is the only place that can tell them before the request goes.

The certificate is the worst case. mCarouselUrl holds the joined URLs of the most recent upload, and its own description says it is empty until an upload succeeds and is sent as "cert" on submit. The pictures pass through a worker thread in goImageWay and then through a network callback, so there is a real stretch of time in which the applicant has chosen pictures but the string is still empty. A tap in that window sends an application with no certificate, and the applicant believes the pictures went along.

I see two different situations here and they deserve different answers. A blank entry may be deliberate, and I do not know which entries the server insists on, so making any of them mandatory on the client would invent a rule. There I want to name what is missing and let the applicant decide. An upload in progress is different: nobody wants to submit halfway through it, and waiting solves it, so a refusal with a short hint is right.

So the listener calls a new checkApply, which first looks at whether certificate work is pending, then collects the missing items, and calls postApply directly when there are none. A complete form with no upload running therefore goes down the same path as before, with no extra tap. postApply itself stays as it is, which means the request contents do not change in any case, including the business field that is sent exactly as typed.

For the pending state I considered a boolean, but a second selection made while the first is still uploading would break it: the first reply would clear the flag while the second is still on its way. A counter costs no more and handles that. It goes up by one at the top of goImageWay, before the compression thread starts, so the compression phase is covered as well as the network phase.

The counter should only be touched on the main thread. goImageWay is probably only reached from the activity result, which arrives there, and I still want that confirmed by a search for its callers. The upload callbacks run elsewhere, so they do not change the counter themselves; they post a numbered message, which is how this class already hands work back. Code 8 sits between 7 and 9 in the described list and is not taken, and I extend that description so it stays correct.

The delicate part is making sure every started upload also ends. If one outcome forgot to report, the applicant would be locked out of submitting for as long as the screen lives, which is worse than the present fault. The failure callback simply posts 8 after its toast. The reply callback has several exits: success, a non-success code with its hint, a JSON error, and an IOException while the body is read.

That last one is easy to miss, because at present response.body().string() sits before the try. An exception there leaves the method without passing any of the later code, and the library probably does not call onFailure once the reply has been delivered. I therefore move the read inside the try and post 8 from a finally block. The IOException is still not caught and still propagates as it does now, and the JSONException handler is unchanged; the only difference is that the end of the upload is always reported.

Order matters too. On success message 5 is sent inside the try, after the URLs have been stored, and 8 follows from the finally. Both go through the same Handler queue, so by the time the counter drops the certificate list has been rebuilt and mCarouselUrl is complete. Had I posted 8 next to stopLoad, where the reply first arrives, the main thread could have seen an idle counter together with an empty URL string, which is exactly the window I am trying to close.

The missing items are read from the views and not from the companyName, etContactMy and etPhone1 fields. Those fields are also assigned when the server details arrive, so they need not match what is on screen. For the four typed entries I trim before testing, so a few spaces count as blank. For the location I look at lng and lat, since those are what is posted, and report one item if either is empty. For the certificate I test the URL string, so a failed upload shows up as missing as well.

Take a form with everything filled in except a phone entry of two spaces, and no picture chosen. Under the present lines the tap goes straight to postApply and the application is sent. Under the new ones getMissingItems returns two entries and the dialog reads "以下内容还没有填写：联系电话、证件图片。确定继续提交？". Choosing to continue closes the dialog and calls postApply, so the same application goes out; choosing to return only closes it and leaves the form alone.

Now take a complete form where the pictures have just been selected. certUploads is 1, so the tap shows "证件图片正在上传，请稍后再提交" and nothing is sent. When a good reply comes back, message 5 refreshes the list, message 8 brings the counter to 0, and the next tap submits at once with the URLs in place. If the upload fails instead, the counter also returns to 0, and the next tap lists the certificate as missing, as long as the URL string is empty at that point.

The dialog follows the CustomDialog builder style this screen already uses for its phone call prompt, including the habit of giving the action to the negative button and the way out to the positive one. I keep that arrangement so the two dialogs behave alike under the thumb, even though the method names read backwards. FragmentMy and MyNewItemAdapter start this screen with a bundle, and nothing about how it is opened or which extras it takes is affected.

A test should pin down that a complete form calls the add request once without any dialog; that each blank item appears by name and in form order; that continuing sends and returning does not; and that a tap during an upload sends nothing. Most of all it should cover each way an upload can end, namely success, a refusal code, malformed JSON, a read error and a network failure, and check that submission is possible again after every one. Two overlapping uploads, with the first finishing early, should still be refused until the second one ends.

@@ -84,6 +84,11 @@
      * upload succeeds and sent as "cert" on submit.
      */
     private String mCarouselUrl = "";
+    /**
+     * Number of certificate selections still being compressed or uploaded; changed only on the main
+     * thread, and submitting is refused while it is above zero.
+     */
+    private int certUploads = 0;
     private List<String> mData = new ArrayList<>();
     private ArrayList<String> mSelectPath;
     private ListViewImageViewsAdapter adapter;
@@ -255,10 +260,88 @@
         mBinding.toButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postApply();
-            }
-        });
-
+                checkApply();
+            }
+        });
+
+    }
+
+    /**
+     * 提交前检查：图片上传中不提交，有未填写的内容时先让用户确认
+     */
+    private void checkApply() {
+        // Until the upload has ended, mCarouselUrl does not hold the selected certificates yet.
+        if (certUploads > 0) {
+            Toast("证件图片正在上传，请稍后再提交");
+            return;
+        }
+
+        List<String> missing = getMissingItems();
+        if (missing.size() == 0) {
+            postApply();
+        } else {
+            showMissingDialog(missing);
+        }
+    }
+
+    /**
+     * 未填写的内容，按表单顺序排列
+     */
+    private List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        // Read from the views, because Handler message 3 overwrites the fields of the same names
+        // with the server's values.
+        if (CommonUntil.isEmpty(mBinding.etCompanyName.getText().toString().trim())) {
+            missing.add("企业名称");
+        }
+        if (CommonUntil.isEmpty(mBinding.etYe.getText().toString().trim())) {
+            missing.add("经营范围");
+        }
+        if (CommonUntil.isEmpty(mBinding.etContactMy.getText().toString().trim())) {
+            missing.add("联系人");
+        }
+        if (CommonUntil.isEmpty(mBinding.etPhone1.getText().toString().trim())) {
+            missing.add("联系电话");
+        }
+        if (CommonUntil.isEmpty(lng) || CommonUntil.isEmpty(lat)) {
+            missing.add("企业位置");
+        }
+        if (CommonUntil.isEmpty(mCarouselUrl)) {
+            missing.add("证件图片");
+        }
+        return missing;
+    }
+
+    /**
+     * 提示未填写的内容，由用户决定继续提交还是返回填写
+     */
+    private void showMissingDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder("以下内容还没有填写：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("。确定继续提交？");
+
+        CustomDialog customDialog = new CustomDialog.Builder(context)
+                .setMessage(message.toString())
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postApply();
+                    }
+                })
+                .setPositiveButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        customDialog.show();
     }
 
     /**
@@ -384,6 +467,8 @@
      * message 7 to start the upload from the Handler.
      */
     private void goImageWay(final Intent mSelectPathdata) {
+        // Counted from here so that compression is covered too; message 8 counts it down again.
+        certUploads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -431,6 +516,7 @@
             public void onFailure(Request request, IOException e) {
                 stopLoad();
                 Toast("图片上传失败");
+                handler.sendEmptyMessage(8);
             }
 
             @Override
@@ -439,10 +525,10 @@
                 // The loading indicator is stopped before parsing, so it clears on any reply,
                 // including a non-success code.
                 stopLoad();
-                String url = response.body().string();
-
-                Log(url);
                 try {
+                    String url = response.body().string();
+
+                    Log(url);
                     JSONObject jsonObject = new JSONObject(url);
                     if (jsonObject.optString("code").equals("40000")) {
                         mEntity = JSON.parseObject(url, GetImageUrlEntity.class);
@@ -473,6 +559,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent on every outcome, even a failed read, so submitting never stays blocked.
+                    handler.sendEmptyMessage(8);
                 }
             }
         });
@@ -546,7 +635,7 @@
     /**
      * Created with the default constructor on the activity's thread, so every message runs on the
      * main thread. The codes are: 1 status, 2 show form, 3 fill form, 5 certificate list, 6 close,
-     * 7 start upload, 9 apply prompt.
+     * 7 start upload, 8 upload ended (successfully or not), 9 apply prompt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -632,6 +721,9 @@
             } else if (msg.what == 7) {
                 // Runs the upload after goImageWay's worker thread has finished compressing.
                 getImageCert();
+            } else if (msg.what == 8) {
+                // Follows message 5 on success, so mCarouselUrl is complete by now.
+                certUploads--;
             } else if (msg.what == 9) {
                 // Shows the apply prompt with its apply label and icon; status was already set to
                 // "-1" in responseSucceed.
